When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always lands on the study tab. That happens even if the user was on the information or personal center tab. The bottom bar and the visible page should come back on the tab the user last chose. A fresh launch should still open the study tab.

Today onCreate ends with an unconditional setTabSelect(0), and its comment says the initial page is always the home page. On a fresh launch that is right. On a recreation, the support FragmentManager brings back whichever of "TAG1", "TAG2" and "TAG3" had been added. setTabSelect(0) then finds them by tag, hides all of them and shows "TAG1". It also resets every footer and highlights only the study footer. The fragments survive the recreation, but the user's choice does not. That choice is only ever expressed as the argument to setTabSelect, and nothing keeps it.

I want the activity to remember which tab was last chosen and to hand it to setTabSelect when it is rebuilt. The natural place to record it is setTabSelect itself. It is the single switching path, both from onClick and from anything that triggers the public static footer layouts. I add a private int currentTab, starting at 0, and set it after the commit only when i is 0, 1 or 2. The switch ignores any other value, so an out-of-range call leaves no half-recorded state. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate reads it back only when savedInstanceState is non-null. I considered storing the tab in PreferenceUtils, as the reading defaults are stored. That would make a cold start reopen the last tab too, which changes the documented first-launch behaviour. The instance-state bundle matches the lifetime I want, which is a recreation of the same task. I also considered asking the FragmentManager which tagged fragment is visible. That relies on restored hidden flags, and it would repeat the three-way lookup that hideTab already does. A single int is simpler and cannot disagree with what setTabSelect last drew.

The restored value is range-checked before use. Anything outside 0 to 2 falls back to 0, so a bad bundle can never leave the footer with nothing highlighted and no fragment shown. The default of getInt is 0, so a bundle without the key behaves like a fresh launch. The outdated comment next to the call in onCreate needs rewording, because the first page is no longer always the home page. No caller-facing names change. setTabSelect keeps its signature, and the static footers stay as they are.

Consider a user who is on the personal center tab when the device rotates. Today the rebuilt activity shows the "TAG1" fragment and highlights home_bottom_study1. The restored "TAG3" fragment stays hidden. With the change, the bundle holds 2, so setTabSelect(2) hides the others and shows the existing "TAG3". It does not create a new one, and the footer shows home_bottom_person1. On a cold start savedInstanceState is null, so the start tab is 0 and the result matches today's.

A test should recreate the activity after selecting tab 1 and check two things: that "TAG2" is the only visible tagged fragment, and that the information footer carries the selected colour. A second test should cover a bundle holding 5, which must fall back to the study tab. A third should check that calling setTabSelect(7) leaves the saved value unchanged.

@@ -67,6 +67,12 @@
    * always shows the toast, because the current time minus 0 is far above 2000.
    */
   private long exitTime = 0;
+  /**
+   * Index of the tab last chosen through setTabSelect. It is saved in onSaveInstanceState so a
+   * recreated activity reopens the same tab instead of always returning to the study tab.
+   */
+  private int currentTab = 0;
+  private static final String KEY_CURRENT_TAB = "currentTab";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,7 +87,16 @@
 
     initView();
     initEvent();
-    setTabSelect(0);       //初始总是主页面
+    // A fresh launch opens the study tab. A recreation restores the tab saved in
+    // onSaveInstanceState, falling back to the study tab for any out-of-range value.
+    int startTab = 0;
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+      if (startTab < 0 || startTab > 2) {
+        startTab = 0;
+      }
+    }
+    setTabSelect(startTab);       //首次打开为主页面，重建时恢复之前的标签
     loadVersionUpdate();     //每次加载主页面都检查更新
   }
 
@@ -202,6 +217,15 @@
     }
     // One commit applies the hides together with the add or show.
     transaction.commit();
+    // Only the three real tabs are remembered; other values select nothing above.
+    if (i >= 0 && i <= 2) {
+      currentTab = i;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   //重置
